The pressure tank can say whether it is over the maximum safe pressure, but not by how much. Anything that vents or bleeds a vessel back down has to redo the bar-to-millibucket conversion itself and may drift from how the tank reads its own pressure. The tank should report how much fluid sits above a given pressure, and above the configured safe limit, using the same conversion as its reading.

The tank turns its contents into a reading with `bar()`, which is `fraction()` times `JalnetorConfig.barPerNominal()`. It already answers one question in millibuckets: `headroomTo(targetBar)` divides the target by the bar-per-nominal lever, floored at 0.01 to avoid dividing by zero, scales the nominal by that and subtracts what is held. Going upward is covered. Going downward is not. `overSafe()` only returns a boolean, so anything that wants to vent back to the safe limit has to repeat the conversion, floor included, and may get it subtly wrong. That matters here because `forceFill` lets internal machinery push the vessel past its nominal, up to nominal times the burst factor. A tank past its nominal is a real state, and sizing a vent for it is a natural next need. Pressure handling elsewhere in the mod probably reads `bar()` today and would gain from an amount to drain.

I want the mirror of `headroomTo`: the amount held beyond a target bar, never negative. I also want a convenience that plugs in `JalnetorConfig.maxSafePressure()`, so it pairs with `overSafe()`. To keep the two directions consistent, I pull the target-to-amount conversion out of `headroomTo` into a private helper that both use. The zero-division floor then lives in one place. `headroomTo` keeps exactly the arithmetic it has now, with `Math.max(0, amount - held)` wrapped around the same rounded value. I could have expressed the excess through `bar()` and `fraction()` and converted back, but that goes from float to amount twice and rounds differently from `headroomTo`. Keeping a single helper means headroom plus excess is always the distance between the held amount and the rounded target.

Take nominal 8000, 10 bar per nominal and a safe limit of 12 bar as an example. At 12000 mB, `bar()` reads 15 and `overSafe()` is true. Today nothing says how much to vent. With the new lines the helper gives round(8000 × 1.2) = 9600, so the excess over safe is 12000 − 9600 = 2400 mB, and `headroomTo(12)` is 0. At 9000 mB the excess is 0 and `headroomTo(12)` is 600. Under the current lines that headroom is the same 600, so `headroomTo` results stay unchanged.

For edge cases, a target at or above the current reading gives 0. A negative target gives the helper a negative amount, so the excess is more than the whole contents, which is sensible for "drain to below nothing". Because the helper rounds to whole millibuckets, a reading a hair over the limit can still round to an excess of 0 while `overSafe()`, which compares floats strictly, says true. That is an excess smaller than one millibucket, so it is harmless, but callers should loop on `overSafe()` rather than assume the two always agree. Tests should check the 2400 and 0 cases above, the case where `headroomTo` and the excess sum to the gap from the rounded target, and a zero bar-per-nominal setting, which must not throw.

No caller has to change. The public additions are new members only, and the helper stays private.

@@ -57,6 +57,14 @@
         return bar() > JalnetorConfig.maxSafePressure();
     }
 
+    /**
+     * How many millibuckets sit above the configured maximum safe pressure — what would have to
+     * be vented to bring the reading back to it. Zero when the vessel is not over safe.
+     */
+    public int excessOverSafe() {
+        return excessOver(JalnetorConfig.maxSafePressure());
+    }
+
     /** Whether the reading has reached the configured minimum working pressure. */
     public boolean pressurised() {
         return bar() >= JalnetorConfig.minWorkPressure();
@@ -95,9 +103,23 @@
      * {@link #bar()} scales by, so the two agree.
      */
     public int headroomTo(float targetBar) {
-        // The 0.01 floor keeps a zero bar-per-nominal from dividing by zero. For example, target 5
-        // bar at 10 bar per nominal with nominal 8000 gives 4000 mB, minus what is already held.
+        // For example, target 5 bar at 10 bar per nominal with nominal 8000 gives 4000 mB, minus
+        // what is already held.
+        return Math.max(0, amountAt(targetBar) - getFluidAmount());
+    }
+
+    /**
+     * How many millibuckets this vessel holds beyond {@code targetBar} — what would have to be
+     * drained to bring it down to that mark, never negative. The mirror of {@link #headroomTo}.
+     */
+    public int excessOver(float targetBar) {
+        return Math.max(0, getFluidAmount() - amountAt(targetBar));
+    }
+
+    /** The amount that reads {@code targetBar}, using the same lever {@link #bar()} scales by. */
+    private int amountAt(float targetBar) {
+        // The 0.01 floor keeps a zero bar-per-nominal from dividing by zero.
         float fraction = targetBar / Math.max(0.01f, JalnetorConfig.barPerNominal());
-        return Math.max(0, Math.round(nominal * fraction) - getFluidAmount());
+        return Math.round(nominal * fraction);
     }
 }
